Today the channel an install reports comes only from the manifest's "CHANNEL" meta-data. That value is fixed at build time, so shipping the same app to several stores means one full build per store.

We want the channel to be readable from the finished APK itself, so a packaging step can stamp a channel onto one built APK without rebuilding. A marker file under META-INF or a "channel=<name>" ZIP comment should both work. When a valid marker is present it wins over the manifest. Without one, the reported channel must stay exactly what it is now.

getChannel currently asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA and returns the "CHANNEL" meta-data entry as a string. It returns "" when there is no metaData bundle, when the key is missing, or when the package lookup fails. BaseInfo copies this value straight into its channel field, so whatever the manifest held at build time is what every install reports. The manifest is compiled into the binary resources, so the only way to get a different channel is a different build. That is the gap: distributing one app to many stores multiplies build time by the number of stores, and every per-store build is a separately compiled binary.

The usual answer is to stamp the channel onto an already built APK, in a place a packaging tool can write without touching the compiled code or resources. Two places are common and cheap to read back. One is an extra entry under META-INF whose name carries the channel. The other is the ZIP archive comment at the very end of the file. I support both. Different packaging tools produce one or the other, and supporting only one would force a choice of tool on whoever packages the app. Reading is the app's concern. Writing the marker and keeping the APK installable is the packaging tool's concern and stays outside this class.

Order of precedence matters. A packaging flow usually keeps a default channel in the manifest, something like "official", and then stamps a specific channel onto copies. So a marker found in the APK has to override the meta-data, not the other way round. If meta-data came first, the stamped channel would never be seen whenever a default exists. So getChannel tries the META-INF entry first, then the ZIP comment, and falls back to the existing meta-data lookup only when both come back empty. I move that lookup unchanged into its own private method. It keeps the same key, the same toString of whatever object the bundle holds, and the same "" results, so an APK with no markers behaves exactly as today.

The APK path comes from context.getApplicationInfo().sourceDir, which is the base APK. For split installs the marker belongs in the base APK anyway, since that is the artifact the store distributes as the app. When sourceDir is empty or null, as it can be under a mocked context, both readers return "" at once and the meta-data path still answers.

For the META-INF marker I open the APK with java.util.zip.ZipFile and walk its entries looking for a name starting with "META-INF/channel_". The channel is the rest of the name. ZipFile only parses the central directory here and never inflates any entry, so the scan is a pass over the entry names. Any IOException, including a ZipException from an unreadable archive, yields "". The file is closed in a finally block through a small closeQuietly helper that takes a Closeable. This works for both ZipFile and RandomAccessFile and does not depend on AutoCloseable being present at runtime.

For the comment I do not use ZipFile.getComment. It only exists on newer API levels, and the class already guards API differences explicitly, as in getVerCode. Instead I read the end of the central directory record myself with RandomAccessFile. The format fixes the facts I need. The record is 22 bytes, starts with the little-endian signature 0x06054b50, and stores the comment length in its last two bytes. The comment follows the record directly and is at most 65535 bytes long. So the record must lie within the last 22 + 65535 bytes. I read that tail, or the whole file if it is shorter, and scan backwards for the signature.

A match is accepted only when the record start plus 22 plus the stated comment length lands exactly on the end of the tail. That rejects signature bytes that happen to appear inside a comment or inside compressed data. A file shorter than 22 bytes has no record at all and gives null immediately.

The comment bytes are decoded as UTF-8 with new String(bytes, "UTF-8"). Its UnsupportedEncodingException is an IOException and lands in the same catch, and it avoids relying on StandardCharsets. The decoded text only counts as a channel when, after trimming, it starts with "channel=". Many build tools put unrelated text into the archive comment, and a comment like "built by ci" must not turn into a channel named "built by ci".

Both APK sources then pass through a validity check. The name must be non-empty, at most 64 characters, and contain only letters, digits, '_', '-' and '.'. A malformed marker is treated as absent, and the next source is tried. I deliberately do not run the manifest value through this check. Today any meta-data value is returned verbatim, and narrowing that would change what existing builds report, which the task does not ask for.

I considered adding the APK path or a source flag to the public surface, or a second public method returning where the channel came from. Nothing in the program would call it, and BaseInfo only needs the string. So the public signature of getChannel stays as is and everything new is private. The Javadoc of getChannel currently claims the value is the meta-data "CHANNEL" or "". That becomes false, so I rewrite it to describe the marker precedence and the fallback.

Some examples. Take an APK containing the entry "META-INF/channel_store_a" with manifest meta-data CHANNEL "official". Today getChannel returns "official". Afterwards it returns "store_a". Take an APK with no such entry whose archive comment is "channel=beta-2". Today that gives "official", and afterwards "beta-2". An APK with neither marker and CHANNEL "official" gives "official" both before and after. One with neither marker and no meta-data gives "" both times. An entry named "META-INF/channel_" with nothing after the prefix, or a comment "channel=a b", fails the check and falls through to the manifest value.

Cost is small. getChannel runs once per BaseInfo construction. The entry scan reads the central directory and the comment read pulls at most about 64 KB from the end of the file. I do not keep the result around between calls. The class reads fresh every time elsewhere too, and holding the value is a separate decision.

New imports are java.io.Closeable, IOException and RandomAccessFile, plus java.util.zip.ZipEntry and ZipFile. Enumeration, already imported for the network interfaces, is reused for the entry walk, and TextUtils for the path check. The new constants sit at the top of the class so the marker format is written down in one place.

Tests should build small ZIP files on disk and point sourceDir at them. They should pin down these cases:
- a channel_ entry wins over meta-data;
- the entry is preferred over a comment when both exist;
- a "channel=" comment is honoured, and a comment without the prefix is ignored;
- a comment that itself contains the four signature bytes still resolves to the real record;
- invalid names of 65 characters or with spaces fall back;
- a truncated or non-ZIP file yields the meta-data value;
- the no-marker case returns exactly the old meta-data results, including "" with no bundle.

@@ -18,18 +18,33 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads the app's and the device's state for BaseInfo, SecurityInfo, DevInfo and EnvInfo.
  */
 public class SystemUtil {
 
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private static final String CHANNEL_COMMENT_PREFIX = "channel=";
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
+    // end of central directory record: signature, fixed size and the largest comment it can carry
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -65,17 +80,99 @@
     }
 
     /**
-     * The manifest's meta-data "CHANNEL", or "" when it has none.
+     * The channel the APK was packaged for. A channel stamped onto the built APK comes first: an
+     * entry named META-INF/channel_&lt;name&gt;, else a ZIP comment "channel=&lt;name&gt;". Without a
+     * valid one, the manifest's meta-data "CHANNEL", or "" when it has none.
      */
     public static String getChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String channel = readChannelFromEntries(apkPath);
+        if (channel.isEmpty()) {
+            channel = readChannelFromComment(apkPath);
+        }
+        return channel.isEmpty() ? readChannelFromMetaData(context) : channel;
+    }
+
+    private static String readChannelFromMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
+            Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_META_KEY);
             return channel == null ? "" : channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The name after META-INF/channel_ of the first valid marker entry in the APK, or "".
+     */
+    private static String readChannelFromEntries(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (isValidChannel(channel)) {
+                        return channel;
+                    }
+                }
+            }
+            return "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * The channel from an APK comment "channel=&lt;name&gt;", or "" for any other or no comment.
+     */
+    private static String readChannelFromComment(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkPath, "r");
+            byte[] comment = readZipComment(file);
+            if (comment == null) {
+                return "";
+            }
+            String text = new String(comment, "UTF-8").trim();
+            if (!text.startsWith(CHANNEL_COMMENT_PREFIX)) {
+                return "";
+            }
+            String channel = text.substring(CHANNEL_COMMENT_PREFIX.length()).trim();
+            return isValidChannel(channel) ? channel : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Whether a stamped channel is usable: 1 to 64 letters, digits, '_', '-' or '.'.
+     */
+    private static boolean isValidChannel(String channel) {
+        if (channel.isEmpty() || channel.length() > MAX_CHANNEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,4 +303,52 @@
             return "";
         }
     }
+
+    /**
+     * The archive's ZIP comment, or null when no end of central directory record is found. The
+     * record ends the file and carries at most a 65535-byte comment, so only that tail is searched.
+     */
+    private static byte[] readZipComment(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < EOCD_SIZE) {
+            return null;
+        }
+        int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailSize];
+        file.seek(length - tailSize);
+        file.readFully(tail);
+        for (int start = tailSize - EOCD_SIZE; start >= 0; start--) {
+            if (readIntLittleEndian(tail, start) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLittleEndian(tail, start + EOCD_SIZE - 2);
+            // a real record's comment runs exactly to the end of the file
+            if (start + EOCD_SIZE + commentLength == tailSize) {
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, start + EOCD_SIZE, comment, 0, commentLength);
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the file was only read, nothing is lost
+        }
+    }
 }
